When a login is started with a context that is not an Activity, the 3-second watchdog never falls back to the lite path. If the account service stays silent, the caller waits forever and nothing is logged. Such logins should get the same fallback as Activity callers, without disturbing a login page that has opened meanwhile. Behaviour for Activity contexts must stay as it is.

After 3000 ms, `runStartTimeoutTask` decides whether a login page has opened by comparing the name of the top activity with `(context as Activity).javaClass.name`. The parameter is declared as a plain `Context`, so nothing guarantees that this cast succeeds. With an application or service context it throws a `ClassCastException` before `retryByLiteSdk` is reached. The task runs on a `ScheduledExecutorService`, which stores the exception in the returned future instead of letting it surface. The watchdog therefore fails silently, in exactly the case it exists for.

Replacing the cast with a safe one is not enough, because I still have to choose a result for a context that is not an Activity. If I always fall back, the lite path can start on top of a login page the user is already filling in. If I never fall back, the caller still hangs. The check really asks whether the screen has changed since the login began, and that can be answered without an Activity. `startTimeoutTask` can read the top activity name when it starts the timer, and the task can compare against that name later. For an Activity I keep comparing with its own class name, so that decision does not change and no extra lookup is made at the start.

Take an application context with `MainActivity` on top when the timer starts and still on top 3000 ms later. Today the cast throws and `retryByLiteSdk` is not called. With the recorded name, both values are the class name of `MainActivity`, so `retryByLiteSdk` runs. If a login page is on top by then, the names differ and the else branch leaves that page alone. With `MainActivity` itself as the context, the comparison uses its class name both before and after the change.

The name has to be read before the lookup can open a page, otherwise the login page itself would become the reference. `startTimeoutTask` is the right place, since `login` starts the timer before it asks for accounts. I pass the name as an argument captured by the `Runnable`, so each scheduled task keeps the value from its own start. Giving the new last parameter a default of null means that Kotlin code calling `runStartTimeoutTask` with three arguments still compiles. If no name is available at either moment, the two nulls are equal and the fallback runs, which I prefer to a login that never ends. `retryByLiteSdk` probably has its own conditions for doing nothing, and those still apply.

Tests should cover a non-Activity context with an unchanged top activity, which must reach the lite path, and one with a different top activity, which must not. The same pair with an Activity context should confirm the present results. One thing still to check is that `LoginUtils.getActivityStackTopName` is cheap and safe on the thread that calls `login`, because for these contexts it now runs there as well as on the scheduler thread.

@@ -377,15 +377,22 @@
     }
 
     /**
-     * After 3000 ms runStartTimeoutTask checks whether anything has replaced the caller's Activity
-     * on screen.
+     * After 3000 ms runStartTimeoutTask checks whether anything has replaced the page the login was
+     * started from: the caller's Activity, or for any other context the activity on top right now.
      */
     private fun startTimeoutTask(callback: ILoginCallback, context: Context) {
         LogUtil.d("startTimeoutTask->start Timer")
         // Cancels any earlier scheduled task before overwriting future.
         cancelTask()
+        // login() calls this before the account lookup, so no login page of this attempt can be
+        // on top yet.
+        val topNameAtStart = if (context is Activity) {
+            null
+        } else {
+            LoginUtils.getActivityStackTopName(context)
+        }
         future = scheduleService.schedule(
-            Runnable { runStartTimeoutTask(this, context, callback) },
+            Runnable { runStartTimeoutTask(this, context, callback, topNameAtStart) },
             3000,
             TimeUnit.MILLISECONDS
         )
@@ -447,14 +454,21 @@
         }
 
         /**
-         * If the top activity is still the caller's, no login page appeared within 3 s and the
-         * lite path is tried; if another activity is on top, a login page is showing and the task
-         * only cancels the timer.
-         */
-        fun runStartTimeoutTask(imp: FullSdkLoginImp, context: Context, callback: ILoginCallback) {
+         * If the page the login started from is still on top, no login page appeared within 3 s
+         * and the lite path is tried; if another activity is on top, a login page is showing and
+         * the task only cancels the timer. topNameAtStart stands for that page when context is not
+         * an Activity and is ignored otherwise.
+         */
+        fun runStartTimeoutTask(
+            imp: FullSdkLoginImp,
+            context: Context,
+            callback: ILoginCallback,
+            topNameAtStart: String? = null
+        ) {
             if (imp.weakReferenceContext.get() != null) {
                 val stackTopName = LoginUtils.getActivityStackTopName(context)
-                if (stackTopName == (context as Activity).javaClass.name) {
+                val startPageName = if (context is Activity) context.javaClass.name else topNameAtStart
+                if (stackTopName == startPageName) {
                     LogUtil.w("startTimeoutTask->no response,open login page")
                     imp.retryByLiteSdk(callback)
                 } else {
